The delegate can only drop its cached binding when the owner it resolved is destroyed. There is no way to release it earlier, for example in onDestroyView before the deferred clear has run. There is also no way to re-resolve the owner. A fragment that read the property before its view existed stays tied to the fragment's own lifecycle until that lifecycle ends. Callers need an explicit way to release the cached binding and stop observing its lifecycle, so that the next read builds a fresh binding against the current owner.

Today getValue returns the cached binding whenever `value` is non-null, before it resolves any owner. Only when nothing is cached does it call the initializer with thisRef and then pick the owner from `ownerKind`. For kind 0 it uses the fragment itself if `getView()` is null, and the view lifecycle owner otherwise. It then registers the shared `observer` on that owner's lifecycle and caches the binding. The only path that resets `value` is through the observer and `ClearBindingTask`, which sets `value` to null once the owner is destroyed. Nothing outside that path can empty the cache.

That leaves a real gap. Take a kind-0 fragment whose property is read before `onCreateView` returns. `getView()` is null, so the binding is observed on the fragment's own lifecycle and cached. When the view later exists, a second read still returns the same instance because the cached check comes first. The observer stays on the fragment lifecycle, so the binding outlives the view. A caller that knows the view is gone has no way to say "forget it now".

I want to add a public `clear()` on the delegate. It nulls `value` and removes `observer` from the lifecycle it was registered on. For that the delegate has to remember which lifecycle it observed. A private `observedLifecycle` field is recorded in the same branch where `addObserver` runs and `value` is set. `clear()` takes the field, nulls it, calls `removeObserver` if it was set, and resets `value`. Calling it twice, or before any read, is harmless: the second call finds a null lifecycle and a null value.

An alternative the code seems to invite is to re-resolve the owner on every call and compare it with the cached one. That would move owner resolution, and for kind 0 a `getView()` call, onto the fast path of every property read, and it would change what existing reads return. An explicit release keeps the hot path exactly as it is. Only callers who opt in see different behaviour.

Remembering the lifecycle also lets me tidy a related case inside getValue. After `ClearBindingTask` empties the cache, the next read may resolve a different lifecycle, such as a new view lifecycle after the view was recreated. Today the same observer is then simply added to the new lifecycle while still sitting on the old one. With the field in place, getValue removes the observer from the previous lifecycle when it differs from the one just resolved, before adding it to the new one. If the two are the same, it leaves the registration alone, since re-adding the same observer to the same lifecycle is a no-op anyway. The destroyed-owner branch does not touch the field, because it neither caches nor observes.

Two examples make the difference concrete. In the first, a kind-0 fragment reads the property with no view, getting binding B1 observed on the fragment lifecycle. It then reads again after the view exists. Under the present lines the second read returns B1 and the observer stays on the fragment lifecycle. Under the new lines the same happens unless the caller calls `clear()` in between. If it does, `value` and `observedLifecycle` are null and the observer is off the fragment lifecycle. The next read builds B2 against `getViewLifecycleOwner()`, records that lifecycle and caches B2. In the second example, a kind-1 activity never calls `clear()`. Every read returns the same binding as before, and only the extra field assignment differs.

One edge case remains. A `ClearBindingTask` that is already posted can still run after `clear()` and a fresh read, and set `value` to null again. The worst outcome is one extra rebuild on the following read, which matches what the deferred clear already does today. Like the rest of the lifecycle calls, `clear()` has to be called on the main thread because `removeObserver` requires it. The class comment should mention the manual release, since it currently says the cache is cleared only on destruction.

A test should pin down several things. After `clear()`, the next getValue calls the initializer again and returns a new instance. The old lifecycle no longer has the observer registered, so destroying it does not touch the new value. Calling `clear()` before any read does nothing. A kind-0 fragment that cleared before its view existed rebinds to the view lifecycle owner on the next read.

@@ -2,7 +2,9 @@
  * Lazily builds a ViewBinding through initializer and caches it only while the owning lifecycle is
  * alive, in the shape of a Kotlin property delegate. getValue takes thisRef and a KProperty. The
  * owner is resolved from thisRef according to OwnerBoundLazy.ownerKind, and the shared observer
- * clears the cache through ClearBindingTask when that owner is destroyed.
+ * clears the cache through ClearBindingTask when that owner is destroyed. Callers may also release
+ * the cached value early with clear(), which stops observing its lifecycle so that the next
+ * getValue builds a fresh value against the owner resolved at that time.
  */
 package app.biometric;
 
@@ -18,6 +20,8 @@
     public final LazyDestroyObserver observer;
     public final functions.l_2 initializer;
     public ViewBinding value;
+    // The lifecycle the observer is currently registered on, so it can be detached on release.
+    private Lifecycle observedLifecycle;
 
     public LifecycleLazy(functions.l_2 initializer) {
         this.initializer = initializer;
@@ -65,9 +69,30 @@
         } else {
             // Registering the observer before caching ties this value's lifetime to the owner just
             // resolved.
+            Lifecycle previous = this.observedLifecycle;
+            if (previous != null && previous != lifecycle) {
+                // A different owner now holds the value; stop listening to the old one.
+                previous.removeObserver(this.observer);
+            }
             lifecycle.addObserver(this.observer);
+            this.observedLifecycle = lifecycle;
             this.value = created;
         }
         return created;
     }
+
+    /*
+     * Drops the cached value right away instead of waiting for the owner's destruction and stops
+     * observing the lifecycle it was tied to. The next getValue builds a new value and resolves the
+     * owner again, so a fragment that cached before its view existed can rebind to the view
+     * lifecycle. Must be called on the main thread.
+     */
+    public final void clear() {
+        Lifecycle lifecycle = this.observedLifecycle;
+        this.observedLifecycle = null;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this.observer);
+        }
+        this.value = null;
+    }
 }
